The code that works out the third value of a learned MIDI route is hard to follow. It is a four-way if/else chain. Two of its branches only compare constants, and one condition repeats a test that an earlier branch has already settled. The run of five setEnabled calls that gives the controls back after learning also sits in the middle of the message handling. I would like both pieces to read plainly: the rule for the third value stated once, and the unlocking of the controls kept together as one step. The results must stay the same for every message and every pair of constant values.

Right now handleMessage copies arg2 into valueA and arg1 into valueB. It then picks valueC with a chain of four branches. The first two branches, ANY == -2 and ANY == WILDCARD, compare only constants. The third repeats ANY != WILDCARD, which always holds by the time that branch is reached, because the second branch has already caught the opposite case. The comment above the chain has to explain all of this. That is a sign the code says more than it needs to. After the spinners are moved, five setEnabled(true) calls unlock the controls that the click listener disabled. They sit inline with the rest, so it is hard to see the handler's actual steps.

I want to boil the chain down to the smallest rule that gives the same valueC in every case. The first branch cannot simply be merged into the others. If ANY is -2, the "WILDCARD becomes ANY, anything else becomes -2" rule already gives -2 for every valueB, so that branch looks like it could go. But the ANY == WILDCARD branch has to keep its meaning only when ANY is not -2. Otherwise, if ANY and WILDCARD were both -2, the old code would always produce -2, and a naive reordering would hand back valueB instead. So the kept special case tests ANY != -2 && ANY == WILDCARD and returns valueB. Everything else is one ternary: valueB == WILDCARD gives ANY, and any other value gives -2.

I check every combination against the old chain. ANY is -2: the old code gives -2. The new code skips the first test, and the ternary yields either ANY, which is -2, or -2 itself, so the result is -2. ANY is not -2 and equals WILDCARD: both versions give valueB. ANY is neither -2 nor WILDCARD: both versions give ANY when valueB equals WILDCARD and -2 otherwise.

Two concrete inputs, assuming ANY and WILDCARD are distinct and neither is -2. A message whose arg1 equals WILDCARD sets valueB to WILDCARD and valueC to ANY under both versions. A message with arg1 = 5 gives valueB = 5 and valueC = -2 under both. If ANY and WILDCARD were both -2, a message with arg1 = 5 would give valueC = -2 under the old first branch. The new code also gives -2, because the guard fails and 5 is not WILDCARD.

I put the rule in a private static method that takes valueB and returns the third value. It depends only on that input and the MidiRoute constants, so it needs no instance state, and a comment above it can state the whole rule in a few sentences. The handler then reads as a single assignment. valueA and valueB are still set before valueC is worked out, so the method gets the freshly learned valueB exactly as the chain did. I leave the -2 literal as it is rather than giving it a name, because its meaning is defined by MidiRoute and not by this handler.

The enabling calls move into a private enableControls method. It sets the three spinners and the two views enabled in the same order as today. It is called at the same point, after the text visibility swap and before the button check, so the order of effects on the UI does not change. I keep the button separate because it does not simply unlock: its state depends on route.conflicts(other), and that test still runs last so it sees the complete route. I considered folding setSelection and setEnabled together per spinner. That would interleave calls that now happen in separate phases, and it gains little, so I do not do it.

Nothing outside the class changes. The constructor, the fields and handleMessage keep their signatures, and the two new methods are private. The comment over the old chain goes away with it, and its content moves to the helper's comment, reworded to match the new guard. A unit test should check learnedValueC for a valueB equal to WILDCARD and for an unrelated value such as 5, and confirm the results match the old branches for the real constants. Ideally it also checks the handler's effects: all five controls end up enabled, and the button reflects the conflict check.

@@ -48,33 +48,35 @@
         // arg2 goes to valueA and arg1 to valueB, in that crosswise order.
         route.valueA = message.arg2;
         route.valueB = message.arg1;
-        // The first two tests compare constants only, so if ANY is -2, or ANY equals WILDCARD, the
-        // same branch is taken for every message. Only when neither holds does the result depend
-        // on the message: valueC becomes ANY when valueB equals WILDCARD, and -2 otherwise.
-        if (MidiRoute.ANY == -2) {
-            route.valueC = -2;
-        } else
-        if (MidiRoute.ANY == MidiRoute.WILDCARD) {
-            route.valueC = route.valueB;
-        } else
-        if (route.valueB == MidiRoute.WILDCARD && MidiRoute.ANY != MidiRoute.WILDCARD) {
-            route.valueC = MidiRoute.ANY;
-        } else {
-            route.valueC = -2;
-        }
+        route.valueC = learnedValueC(route.valueB);
         // Each value goes through the owner's encoder to get the spinner position that shows it.
         spinnerA.setSelection(owner.encodeA(route.valueA));
         spinnerB.setSelection(owner.encodeB(route.valueB));
         spinnerC.setSelection(owner.encodeC(route.valueC));
         shownText.setVisibility(View.VISIBLE);
         hiddenText.setVisibility(View.GONE);
+        enableControls();
+        // Checked after all three values are set, so the conflict test sees the complete learned
+        // route.
+        button.setEnabled(!route.conflicts(other));
+    }
+
+    // Picks the third value for a learned route. When ANY and WILDCARD are the same constant (and
+    // ANY is not -2), the learned valueB is kept as it is. Otherwise a learned WILDCARD becomes ANY
+    // and every other value becomes -2, which also means -2 for every message when ANY is -2.
+    private static int learnedValueC(int valueB) {
+        if (MidiRoute.ANY != -2 && MidiRoute.ANY == MidiRoute.WILDCARD) {
+            return valueB;
+        }
+        return valueB == MidiRoute.WILDCARD ? MidiRoute.ANY : -2;
+    }
+
+    // Gives back the controls that MidiLearnClickListener locked while learning.
+    private void enableControls() {
         spinnerA.setEnabled(true);
         spinnerB.setEnabled(true);
         spinnerC.setEnabled(true);
         viewA.setEnabled(true);
         viewB.setEnabled(true);
-        // Checked after all three values are set, so the conflict test sees the complete learned
-        // route.
-        button.setEnabled(!route.conflicts(other));
     }
 }
